When a trailer plays, the player title names the brand, character, marketing item or audio world it belongs to only until the recommendations are ready. From then on just the trailer's own title is shown, which is often too generic to tell viewers what is being advertised. Regular episodes get a fuller title at that point, so trailers should too: the title of the property they belong to, then their own title, in the same style as the episode title. Nothing should appear twice or as an empty part, and non-episode items should keep their plain title.

The player title is written in two places. For a trailer, bindContentItem looks at propertyItemType and puts the title of the matching property into titleView. When onRecommendationsReady runs, its last branch covers trailers and all non-episode items together and sets the text to item.title. The comment there says that this overwrites whatever bindContentItem put in titleView, so whichever of the two runs last decides the text. The property title and the trailer's own title therefore never appear together.

Take a trailer of type BRAND whose brand is titled "Nordwind" and whose own title is "First look". Under the present code bindContentItem shows "Nordwind", and onRecommendationsReady then replaces it with "First look". Either text alone is half of what a viewer wants to know. With the new branch, onRecommendationsReady shows "Nordwind | First look". The separator is the one that the comment in onRecommendationsReady gives for regular episodes, so both kinds of episode item read alike.

Both methods now need the mapping from propertyItemType to a title. At present it sits inside the trailer branch of bindContentItem, and copying it would leave two lists of property types to keep in step. I move it into a private helper, trailerPropertyTitle, which takes the EpisodeItem and returns a nullable String. The four cases and the fallback to the trailer's own title move over as they are, so bindContentItem still shows the property title alone, and it still sets null when the matching property is absent.

I consider composing the full title in bindContentItem as well, so that the order of the two calls would not matter for trailers. I decide against it, because regular episodes already follow a short-then-long pattern: bindContentItem shows seriesTitle, and onRecommendationsReady shows the season and episode form. Giving trailers the same two steps keeps the rule uniform. The consequence is that if bindContentItem runs last, the trailer shows its short title again, just as an episode does, and the comment about the last writer has to stay.

The joining has to cope with incomplete data. If a trailer has type CHARACTER but its characterItem is null, the helper returns null, and a plain format string would print the word "null" in front of the title. Building the text with listOfNotNull and a filter on isNotBlank drops such a part together with its separator. A CHARACTER trailer titled "First look" without a character item therefore shows "First look" both now and afterwards.

The fallback case needs care too. For any type other than BRAND, CHARACTER, MARKETING and AUDIO the helper returns the trailer's own title, so simple joining would turn "Teaser" into "Teaser | Teaser". Calling distinct on the parts reduces this to "Teaser", which is what the present code shows. It also covers a brand trailer that has exactly the same title as its brand. I only compare whole titles: a trailer called "Nordwind: First look" would become "Nordwind | Nordwind: First look". Trimming overlapping words would mean guessing at editorial intent, so I leave that alone.

Non-episode items keep the last branch and still show item.title, but the comment on that branch must no longer mention trailers. The overview at the top of the file also gains a sentence on how the two methods share the title. The feature needs no new argument: Navigator creates the fragment through newInstance with five arguments, and everything the title requires already comes from the content item.

A test should call onRecommendationsReady with a BRAND trailer and expect both titles in order, separated by " | ". Further cases should cover a missing property, a type that falls back to the trailer's own title, and a property title equal to the trailer title; each should give a single title without a separator. One case for a non-episode item should pin its plain title, and one for bindContentItem should pin that a BRAND trailer still shows only the brand title there.

@@ -4,7 +4,9 @@
  * logs a video page view. onViewCreated then checks entitlements for the current subscription
  * state. Playback starts in onPlaybackStarted only after a checked session arrives, and the ad-tag
  * and bumper overrides answer the base class from the start position, program duration and
- * subscription. Rx subscriptions collect in the shared disposables and are released in onDestroy.
+ * subscription. For episodes and trailers, bindContentItem sets a short title and
+ * onRecommendationsReady sets the full one. Rx subscriptions collect in the shared disposables and
+ * are released in onDestroy.
  */
 package de.brilero.vod.ui.fragment
 
@@ -108,6 +110,21 @@
                 })
     }
 
+    /**
+     * Gives the title of the property that the trailer belongs to, as selected by its
+     * propertyItemType. The result is null when that property is absent. Any other type falls back
+     * to the trailer's own title.
+     */
+    private fun trailerPropertyTitle(trailer: EpisodeItem): String? {
+        return when (trailer.propertyItemType) {
+            PropertyItemType.BRAND -> trailer.brandsProperty?.title
+            PropertyItemType.CHARACTER -> trailer.characterItem?.title
+            PropertyItemType.MARKETING -> trailer.marketingItem?.marketingTitle
+            PropertyItemType.AUDIO -> trailer.audioWorldItem?.title
+            else -> trailer.title
+        }
+    }
+
     override fun onRecommendationsReady() {
         val item = contentItem ?: return
         // A non-trailer episode gets a long title: season 2, episode 5, "Pilot" gives "<season
@@ -123,8 +140,18 @@
                     (contentItem as EpisodeItem).episodeNr,
                     item.title)
             }
+        } else if (item is EpisodeItem) {
+            // A trailer names its property first: brand "Nordwind" and trailer "First look" give
+            // "Nordwind | First look". A missing or blank part is left out, and equal titles are
+            // shown only once.
+            titleView?.let {
+                it.text = listOfNotNull(trailerPropertyTitle(item), item.title)
+                    .filter { part -> part.isNotBlank() }
+                    .distinct()
+                    .joinToString(" | ")
+            }
         } else {
-            // Trailers and all non-episode items show just their own title. This overwrites
+            // Non-episode items show just their own title. Like the branches above, this overwrites
             // whatever bindContentItem put in titleView, so whichever of the two runs last decides
             // the text.
             titleView?.let {
@@ -242,20 +269,7 @@
         item?.let {
             when {
                 (it is EpisodeItem && !it.isTrailer) -> titleView?.text = it.seriesTitle
-                it is EpisodeItem && (it.isTrailer) -> {
-                    // A trailer takes its title from the property matching propertyItemType. When
-                    // that property is absent, the title becomes null; any other type falls back
-                    // to the item's own title.
-                    val title = when(it.propertyItemType){
-                        PropertyItemType.BRAND -> item.brandsProperty?.title
-                        PropertyItemType.CHARACTER -> item.characterItem?.title
-                        PropertyItemType.MARKETING -> item.marketingItem?.marketingTitle
-                        PropertyItemType.AUDIO -> item.audioWorldItem?.title
-                        else -> item.title
-                    }
-
-                    titleView?.text = title
-                }
+                it is EpisodeItem && (it.isTrailer) -> titleView?.text = trailerPropertyTitle(it)
                 else -> titleView?.text = it.title
             }
         }
